Traces of Feign calls that go through a circuit breaker say very little about the call itself. Every call records the same method step, named after the invocation handler rather than the client method. The message step lists the client's name, url and type, but not which method ran or which fallback is mapped to it. Calls to equals, hashCode or toString on the client proxy are traced as if they were real remote calls. Traces should name the Feign client method that was called and show its mapped fallback. Proxy bookkeeping calls should not be traced at all.

Today `invoke` builds two things whenever a trace context is present. The first is an optional message step, built only when `target` is a `Target.HardCodedTarget`. Its description has four lines: "FeignClient", then "name: ", "url: " and "type: " from the target, with no newline after the type. The second is an optional method step whose name is `getClass().getName()` plus ".invoke". That name is the same for every call the handler makes. A trace that holds three different Feign calls shows three identical method steps. Telling them apart is only possible by lining them up against the message steps, and those do not say which client method ran either.

The cause is simple. The step name and the description are built only from data on the handler: the class and the target. They ignore the `method` parameter that `invoke` already receives, and that parameter is the only thing that identifies the call. The fallback is similar. `fallbackMethodMap.get(method)` is looked up only to fill the "fallback" extra field. What it finds never appears in the profile, so a reader of the trace cannot see which fallback would handle the call.

There is also a quieter problem. `invoke` traces every method that reaches it, including `equals`, `hashCode` and `toString` on the proxy. These are declared on `Object` and never leave the JVM. Each one can still add an "OpenFeign" message step, push a method step and touch the "fallback" extra field. For those methods the map has no entry, so the lookup returns null and `fallbackMethod.getDeclaringClass()` throws. The swallowing catch hides that, but it is wasted work and noise in the profile.

So I want three things. The method step should be named after the client type and the called method. The message step should gain a line for the called method and, when one is mapped, a line for the fallback. Object methods should run untraced. All three serve one purpose: making each traced Feign call identify itself.

For the step name I use the target's type when there is one. With `Target<?>`, `type()` is declared on feign's `Target` interface, so this works for any target and not only `HardCodedTarget`. That matters because the method step is not gated on `HardCodedTarget` the way the message step is. If `target` is null or `type()` fails, I fall back to `method.getDeclaringClass()`. I add the parameter types in parentheses, using simple names, so overloads such as `find(Long)` and `find(String)` become distinct texts. I keep fully qualified names for the type part, matching how the old name used `getClass().getName()`. In the message description I use the declaring class's simple name, because the "type: " line right above already carries the fully qualified interface name.

I considered keeping the handler name and only putting the client method into the message step. I rejected that for two reasons. The message step is optional and exists only for `HardCodedTarget`. The method step is what carries elapsed time and feeds `method_count` and `method_time`, so a method step that says which method it timed is the part that matters most. The number of distinct method texts sent through `DataTextAgent.METHOD.add` now grows with the number of client methods, not one per handler class. That number is bounded by the declared Feign interfaces, so it stays small.

The fallback lookup moves to the top of the `ctx != null` block, into a local `fallbackMethod` that is read twice. The message step uses it for its optional "fallback: " line. The extra-field block then checks `fallbackMethod != null` instead of `fallbackMethodMap != null`. Its behaviour does not change. When the map is null, nothing is recorded, as before. When the map has no entry for the method, the old code threw inside its own try and recorded nothing. The new code also records nothing, just without the exception. When there is an entry, the same two keys, "declaringClass" and "fallbackMethod", go into the same "fallback" extra field. The reader of that field therefore sees exactly the data it sees today. The lookup keeps its own empty catch, in line with the rule that each tracing step swallows its own failures.

For the Object methods I clear the local `ctx` right after reading it when `method.getDeclaringClass() == Object.class`. Everything in the tracing block is guarded by `ctx != null`, and the finally block only acts when `lc` is set. A null `ctx` therefore skips all recording while `OriginMethod.call()` still runs, which is the path already taken when the thread has no context. I prefer this to a separate early-return branch. It keeps a single call site for `OriginMethod.call()`, and the finally block does not need to know about the new case.

Here is an example with a client interface `demo.UserClient`, a method `getUser(Long)` and a fallback class `UserClientFallback` with a matching method. With the present lines the message description ends with "type: interface demo.UserClient". The method step is probably named "org.springframework.cloud.openfeign.FeignCircuitBreakerInvocationHandler.invoke", since the comment gives that name and `getClass()` is the runtime class. With the new lines, the description gains "\nmethod: UserClient.getUser(Long)\nfallback: UserClientFallback.getUser(Long)" after the type line. The method step is named "demo.UserClient.getUser(Long)". The extra field holds the fallback class's full name and "getUser" in both cases.

A second example is a call to `toString()` on the proxy while a context is present. Today it can add an "OpenFeign" message step and push and pop a handler-named method step, which increments `method_count`. Its fallback lookup returns null and the resulting exception is swallowed. With the new lines nothing is recorded and the original `toString` result comes back unchanged.

Several edge cases need care. A method with no parameters gives "()", so the name is "demo.UserClient.health()". Array parameters use `getSimpleName`, which gives forms like "byte[]". The description keeps its rule of no trailing newline. The type line now ends in "\n" because the method line always follows, and the fallback line starts with its own "\n" only when a fallback exists. The comment above the description still says four lines with no newline after the type, so it has to be rewritten. The comment on the method-step name and the field comment on `fallbackMethodMap` also need mending to match the new behaviour.

`asSupplier` does not change. It already passes `method` and `args` to the wrapped supplier, and the extra field it relies on keeps its shape. The `@Weaving` class and its field names also stay as they are. They probably have to match the woven target, so the new code consists only of private helpers added below `asSupplier`: one for the Object-method check, one for the step name, one for the short method text in the message step and one for the parameter list.

A test should pin down several things. The method step text for a `HardCodedTarget` call should equal the fully qualified client type plus the method and its parameter list. With a null target the declaring class should be used. The description should contain the method line, and the fallback line only when the map has an entry. The extra field should be set exactly when the map has an entry for the method. Finally, `equals`, `hashCode` and `toString` should leave the profile and `method_count` untouched while still returning the delegate's result.

@@ -40,8 +40,8 @@
 	 */
 	private Target<?> target;
 	/**
-	 * Maps each client method to its fallback method. When the map is null, no fallback info is
-	 * recorded.
+	 * Maps each client method to its fallback method. When the map is null or has no entry for the
+	 * called method, no fallback info is recorded and the message step shows no fallback line.
 	 */
 	private Map<Method, Method> fallbackMethodMap;
 
@@ -50,8 +50,20 @@
 		// With no context on this thread, all recording is skipped but the call still runs.
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		LocalContext lc = null;
+		if (ctx != null && isObjectMethod(method)) {
+			// equals, hashCode and toString on the proxy are not client calls: run them untraced.
+			ctx = null;
+		}
 		try {
 			if (ctx != null) {
+				// Looked up once; the message step shows it and the extra field below records it.
+				Method fallbackMethod = null;
+				try {
+					if (fallbackMethodMap != null) {
+						fallbackMethod = fallbackMethodMap.get(method);
+					}
+				} catch (Throwable t) {
+				}
 				if (WeaveConf.trace_openfeign_message_enabled) {
 					try {
 						if (target instanceof Target.HardCodedTarget) {
@@ -67,8 +79,9 @@
 							final MapValue attr = new MapValue();
 							attr.put("stepId", String.valueOf(KeyGen.next()));
 							final Target.HardCodedTarget<?> tgt = (Target.HardCodedTarget<?>) target;
-							// Builds four lines: FeignClient, then name, url and type, each on its
-							// own line, with no newline after the type.
+							// Builds FeignClient, then name, url, type and the called method, each
+							// on its own line; a fallback line follows when a fallback is mapped.
+							// There is no newline after the last line.
 							desc
 								.append("FeignClient")
 								.append("\n");
@@ -82,7 +95,17 @@
 								.append("\n");
 							desc
 								.append("type: ")
-								.append(tgt.type().toString());
+								.append(tgt.type().toString())
+								.append("\n");
+							desc
+								.append("method: ")
+								.append(describeMethod(method));
+							if (fallbackMethod != null) {
+								desc
+									.append("\n")
+									.append("fallback: ")
+									.append(describeMethod(fallbackMethod));
+							}
 							messageStep.desc = desc.toString();
 							ctx.profile.add(messageStep);
 						}
@@ -92,13 +115,10 @@
 				// method step
 				if (WeaveConf.trace_openfeign_method_enabled && ctx != null) {
 					try {
-						// Names the step after the runtime class plus ".invoke", for example
-						// org.springframework.cloud.openfeign.FeignCircuitBreakerInvocationHandler.invoke.
-						final String methodName =
-								new StringBuilder()
-									.append(getClass().getName())
-									.append(".invoke")
-									.toString();
+						// Names the step after the Feign client type and the called method with its
+						// parameter types, for example demo.UserClient.getUser(Long). When the
+						// target has no type, the method's declaring class is used instead.
+						final String methodName = clientMethodName(method);
 						final int hash = HashUtil.hash(methodName);
 						DataTextAgent.METHOD.add(hash, methodName);
 						final MethodStepX p = new MethodStepX();
@@ -115,8 +135,7 @@
 				try {
 					// Resilience4JCircuitBreakerWeavedFunction.apply reads and removes this entry
 					// when the fallback runs on the same context.
-					if (fallbackMethodMap != null) {
-						final Method fallbackMethod = fallbackMethodMap.get(method);
+					if (fallbackMethod != null) {
 						final MapValue v = new MapValue();
 						v.put("declaringClass", fallbackMethod.getDeclaringClass().getName());
 						v.put("fallbackMethod", fallbackMethod.getName());
@@ -162,4 +181,61 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Methods declared on Object (equals, hashCode, toString) never reach the remote client.
+	 */
+	private static boolean isObjectMethod(final Method method) {
+		return method != null && method.getDeclaringClass() == Object.class;
+	}
+
+	/**
+	 * Fully qualified client type, then the method name and its parameter list, for example
+	 * demo.UserClient.getUser(Long). Uses the declaring class when the target has no type.
+	 */
+	private String clientMethodName(final Method method) {
+		Class<?> type = null;
+		try {
+			if (target != null) {
+				type = target.type();
+			}
+		} catch (Throwable t) {
+		}
+		if (type == null) {
+			type = method.getDeclaringClass();
+		}
+		return new StringBuilder()
+			.append(type.getName())
+			.append(".")
+			.append(method.getName())
+			.append(parameterList(method))
+			.toString();
+	}
+
+	/**
+	 * Short form for the message step, for example UserClient.getUser(Long).
+	 */
+	private static String describeMethod(final Method method) {
+		return new StringBuilder()
+			.append(method.getDeclaringClass().getSimpleName())
+			.append(".")
+			.append(method.getName())
+			.append(parameterList(method))
+			.toString();
+	}
+
+	/**
+	 * Simple names of the parameter types in parentheses, separated by commas.
+	 */
+	private static String parameterList(final Method method) {
+		final StringBuilder sb = new StringBuilder("(");
+		final Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(types[i].getSimpleName());
+		}
+		return sb.append(")").toString();
+	}
 }
